The switch manager can deploy an unassigned switch to only one light per call. A screen that has to reach several lights must write its own loop, decide what a failure in the middle means, and remember which lights still need a retry. The log does not help either, because the deploy messages never say which light they concern.

Callers should be able to hand over several lights in one call and get an outcome for each light, with one failure not holding up the rest. The deploy log messages should name the light. The results of single-light deploys must stay as they are.

The deploy operation `SuppressLint` takes one `switchId`, one `groupId` and one `lightId`, and returns a single `setCallback<Boolean>`. Nothing in its contract covers more than one light, so anyone with a list has to call it repeatedly and combine the callbacks themselves. That is easy to get wrong: a loop that returns at the first error leaves later lights untouched, and a loop that keeps only the last callback hides earlier failures.

The log has a related gap. The opening message prints `switchId` and `groupId` but leaves out `lightId`, although it is a parameter of the same function. The two result messages print only the data or the error code. For one light that is tolerable, but for several deploys of the same switch the opening lines are identical and an error code cannot be matched to a light. I therefore want the light id in all three messages as part of this work.

I add `deploySwitchToLights`, which calls the existing single-light function once for each distinct id and returns a map from light id to callback. Reusing that function means the argument check, the service call and the per-light messages stay in one place. A single combined `setCallback<Boolean>` would look more uniform, but it has room for only one error and could not say which light it belongs to. The map also spares me from inventing a new error code for partial failure, and each callback reaches the caller exactly as the single deploy returned it.

A failure does not end the run. Each light has its own entry, so a caller can select the entries whose `value` is not `CascadingMenuPopup.SUCCESS` and pass just those ids in again. The deploys run strictly one after another, because `associateWith` is inline and each suspending call finishes before the next begins. I prefer that to launching them concurrently: the variable names suggest a BLE connection, which probably does not take well to overlapping deploys.

Take `switchId` "S1", `groupId` "G1" and the lights "L1" and "L2", where the service rejects "L1" and accepts "L2". Today that takes two calls, and both open with "deploySwitchToOneLight() API called with switchId: S1 , groupId: G1". With the new lines one call returns a map with an error callback under "L1" and a success callback under "L2". The opening messages end in "lightId: L1" and "lightId: L2", and a closing message reports success for 1 of 2 lights and lists L1 as failed.

The edge cases follow from that reuse. The ids "L1", "L2", "L1" give two deploys and two entries, because `distinct` drops the repeat and keeps the order. An empty id among valid ones gets its own entry with code 12002, and the other lights still go ahead. A missing `switchId` gives every light the 12002 callback without reaching the service. An empty list gives an empty map. An exception thrown during a deploy is not caught, so it reaches the caller and the outcomes collected so far are lost; only failures returned as callbacks are kept per light.

Existing callers are unaffected. `IdentifyControllerSwitchFragment` and `RenameSwitchFragment` create the manager without arguments, and that still works. The single deploy keeps its signature and still returns `receivedDeployBundle` untouched; only its log text differs. The comments on the class and on the single deploy should mention the new option, so that nobody writes another loop. One thing still has to be checked against the service: whether it accepts a second light for a switch that has just been deployed to a first one.

A test should use a fake service that fails for one light in the middle of three. It should pin down that all three are attempted in order, that the map holds the very callbacks the service returned, and that only the middle one is an error. Further cases should cover a repeated id, an empty id between valid ones, a null `switchId` and an empty list. One more test of the single deploy should confirm that its returned callback is unchanged.

@@ -1,7 +1,8 @@
 package o
 
 /**
- * Manager class to handle operations related Switches.
+ * Manager class to handle operations related Switches: updating the preferences of a switch and
+ * deploying a switch to one light or to several lights.
  */
 public class setAutoSizeTextTypeUniformWithPresetSizes {
     private val tag = "SwitchManager"
@@ -37,13 +38,15 @@
     /**
      * Deploy an unassigned switch to a light
      *
+     * Use [deploySwitchToLights] to deploy the switch to more than one light.
+     *
      * @param switchId identifies switch
      * @param groupId identifies switch group
      * @param lightId identifies the light
      * @return [setCallback] Callback with result/error of deploySwitchToOneLight operation
      */
     public suspend fun SuppressLint(switchId: String?, groupId: String?, lightId: String?): setCallback<Boolean> {
-        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deploySwitchToOneLight() API called with switchId: $switchId , groupId: $groupId")
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deploySwitchToOneLight() API called with switchId: $switchId , groupId: $groupId , lightId: $lightId")
 
         // If any of the three ids is null or empty, the call returns code 12002 with no data and
         // the service is never reached.
@@ -58,10 +61,41 @@
         // The deploy result goes back to the caller as received; only the log text depends on
         // success.
         if (receivedDeployBundle.value == CascadingMenuPopup.SUCCESS) {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deploySwitchToOneLight() returned success: data:  " + receivedDeployBundle.getDefaultImpl)
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deploySwitchToOneLight() returned success for lightId: $lightId , data:  " + receivedDeployBundle.getDefaultImpl)
         } else {
-            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deploySwitchToOneLight() returned error with error code ${receivedDeployBundle.asInterface.TargetApi} ")
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deploySwitchToOneLight() returned error for lightId: $lightId with error code ${receivedDeployBundle.asInterface.TargetApi} ")
         }
         return receivedDeployBundle
     }
+
+    /**
+     * Deploy an unassigned switch to several lights, one after the other
+     *
+     * An error for one light does not stop the remaining ones, so the caller can retry only the
+     * lights whose callback holds an error. A light id that occurs more than once is deployed once.
+     *
+     * @param switchId identifies switch
+     * @param groupId identifies switch group
+     * @param lightIds identifies the lights
+     * @return Map from light id to the [setCallback] of its deploy operation, in the order of
+     * [lightIds]. The map is empty if [lightIds] is empty.
+     */
+    public suspend fun deploySwitchToLights(
+        switchId: String?,
+        groupId: String?,
+        lightIds: List<String>
+    ): Map<String, setCallback<Boolean>> {
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deploySwitchToLights() API called with switchId: $switchId , groupId: $groupId , lightIds: $lightIds")
+
+        // Each deploy finishes before the next one starts. Invalid ids are rejected per light by the
+        // single deploy, so they show up as an error callback in the map.
+        val receivedDeployBundles = lightIds.distinct().associateWith { lightId ->
+            SuppressLint(switchId, groupId, lightId)
+        }
+
+        val failedLightIds = receivedDeployBundles.filterValues { it.value != CascadingMenuPopup.SUCCESS }.keys
+        val deployedCount = receivedDeployBundles.size - failedLightIds.size
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deploySwitchToLights() returned success for $deployedCount of ${receivedDeployBundles.size} lights, failed lightIds: $failedLightIds")
+        return receivedDeployBundles
+    }
 }
